The light control screen handles its failure cases badly. When the device manager is missing or the device cannot be found, the wait dialog is left behind and the screen closes or sits blank with no explanation. A command that fails always shows the same generic text, even when the server gave a reason. A switch value that is not a number still goes to the device, and the screen then crashes. A status response without data is swallowed silently. Each of these cases should tell the user what happened and leave the screen in a sane state.

Loading starts in the activity's setup. It waits for the device manager to hand back the device, and the outcome of that wait has two weak spots. If `onDeviceLoaded` gets null, the else branch calls `finish()` and does nothing else. The loading dialog shown while waiting is not cancelled, so it can outlive the window it belongs to, and the user sees the screen vanish with no reason given. The `if (deviceManager != null)` block also has no else branch. When the manager is unavailable, nothing is loaded, no views are built and no dialog is closed. The user is left under a spinner on an empty screen.

I want one path that ends loading with an error. It dismisses the dialog if there is one, nulls the field, shows a short toast and finishes. The null-device branch and a new else branch for the missing manager both call it, and each logs which id it was looking for. I put this in a small private method because the two callers need exactly the same three steps in the same order. The dialog has to go before `finish()` so the window is not leaked. The toast uses `tip_operation_failed` because that is the string the screen already uses for a failed operation, and I don't want to invent a new resource. The comment that the activity closes before any view is set up stays true.

The second problem is in `sendControlCommand`. The switch arguments arrive as strings and go to `DeviceRequests.setLightColor` untouched. They are parsed with `Integer.parseInt` only inside the success callback. The activity's own callers pass "1" or "2", and both fragments pass "1" or null as the breathe switch, so today nothing breaks. But the method is public, and the callback does nothing about a bad value. Take a call with lightSwitch "on". The command is sent, the device reports success, and then `Integer.parseInt("on")` throws a NumberFormatException inside `onResult`. That crashes the screen after the device has already accepted something the app cannot represent. If the bad value were the white switch instead, `device.light_switch` would already have been overwritten before the throw.

Parsing up front fixes both the order and the crash. Before the dialog is shown and before anything is sent, I convert each non-null switch string with `Integer.valueOf` into final `Integer` locals, and null stays null. If any of them fails, I log the three raw values, show `tip_operation_failed` and return. No request goes out and no dialog is opened. The callback then assigns from those locals, unboxing only where the value is non-null, so nothing can throw there. With "1" and "2" the results are the same as today: `light_switch` becomes 1 or 2 exactly as `parseInt` made it. The existing "mColor,breathe_switch" log lines stay as they are.

I thought about catching the NumberFormatException inside the callback instead. By then the command has already reached the device, so the device and the cached `device` object would disagree. Rejecting the value before sending keeps them consistent, and the user gets the failure toast immediately.

The third issue is the failure branch of the command callback. It always shows `getString(R.string.tip_operation_failed)` and ignores the error code. The status callback already turns its code into text with `ResultUtils.getErrorMessage(err)`, so the server's reason is available. I add a helper that returns that text for a code and falls back to the generic string when the text is null or blank. The command failure toast uses it.

The status refresh failure path uses the helper too. Its behaviour only changes when the message is empty: instead of an empty toast, the user gets the generic text. The fallback matters for codes the mapping may not know; whether `getErrorMessage` can return null or blank for those probably depends on `ResultUtils`, and I still have to check that. The trim-and-length test costs nothing either way.

The last issue is `DeviceRefreshCallback`. The whole body is one try block that catches Exception and only prints the stack trace. Its javadoc says so: a missing or empty "data" array throws and is only printed, and the cached state is kept. Take a successful response of {"data": []}. `getJSONObject(0)` throws JSONException, the trace is printed, and the user sees nothing. The screen keeps showing the cached page as if it were the live status. A response with no "data" key, or a null `jsonObject`, ends the same way.

I restructure the callback so the error cases are explicit. The dialog is cancelled first, as before. A failed code shows the described error and finishes, as before, and now returns early. On success, `optJSONArray("data")` is read, guarded against a null `jsonObject`. A null or empty array is logged with the device's `physical_id`, and the user gets the failure toast while the cached page stays. Any other exception from `fromJsonObj` or `updatePage` is logged through `Logger` instead of `printStackTrace` and also shows the toast. I do not finish the activity in these data cases. The page built from the cached device is still usable, so closing it would be harsher than the problem. I update the javadoc to say that a response without usable data keeps the cached state and informs the user. Using `JSONArray` as a local type needs the `org.json.JSONArray` import.

I leave `loadingDialog` as it is in the status callback: cancelled but not nulled. A command sent while the status request is still in flight replaces the field. The command's own callback only acts while the field is non-null, so nulling it here could make that command's result get dropped. Keeping today's behaviour there avoids a new interaction.

The callers keep compiling and behaving as today. `ColorFragment` and `ThemeFragment2` call `sendColorCommand` with breathe switch null or "1". Both parse cleanly, so those commands are sent exactly as before and their listeners run on the same conditions. No signature, field or stored format changes, and `saveColorTemplateList` and the device update through `DeviceManager` are untouched.

A test should pin several cases. A non-numeric switch string causes no call to `setLightColor` and shows the failure toast. Valid "1"/"2" strings still set `light_switch` and `white_switch` to 1 and 2 after a successful result. A failed command result shows the mapped message, or the generic one when the mapping is blank. A status response with an empty or missing "data" array leaves `device` unchanged, keeps the activity open and shows the toast. A null device or missing manager cancels the dialog before the activity finishes.

@@ -32,6 +32,7 @@
 import com.cydedex.support.widget.viewpagerindicator.LazyBaseViewPagerAdapter;
 import com.cydedex.support.widget.viewpagerindicator.LazyViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -264,11 +265,30 @@
                         //重新获取设备状态
                         DeviceRequests.getDeviceStatusList(device.physical_id, new DeviceRefreshCallback());
                     } else {
-                        finish();
+                        Logger.info("LightControlActivity: no device for id " + getIntentExtraId());
+                        abortLoading();
                     }
                 }
             });
-        }
+        } else {
+            // Without the manager the device is never loaded, so the wait dialog would stay up
+            // over an empty screen.
+            Logger.info("LightControlActivity: DeviceManager unavailable for id " + getIntentExtraId());
+            abortLoading();
+        }
+    }
+
+    /**
+     * Closes the screen when the device can't be loaded: the wait dialog is dismissed first so it
+     * doesn't outlive the activity, and the user is told why the screen went away.
+     */
+    private void abortLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        AppUtil.showShortToast(getString(R.string.tip_operation_failed));
+        finish();
     }
 
     /**
@@ -350,6 +370,20 @@
      * @param position 被请求成功以后更新UI的位置
      * */
     public void sendControlCommand(String lightSwitch, String whiteSwitch, String breatheSwitch, String rgb, int colorTmplateId, int colorId, int themeId, int position, final OnCommandDoneListener listener) {
+        // Switch values are checked before anything is sent: a non-numeric value would otherwise
+        // reach the device and only throw in the callback, after the device accepted it.
+        final Integer lightValue;
+        final Integer whiteValue;
+        final Integer breatheValue;
+        try {
+            lightValue = lightSwitch != null ? Integer.valueOf(lightSwitch) : null;
+            whiteValue = whiteSwitch != null ? Integer.valueOf(whiteSwitch) : null;
+            breatheValue = breatheSwitch != null ? Integer.valueOf(breatheSwitch) : null;
+        } catch (NumberFormatException e) {
+            Logger.info("sendControlCommand: invalid switch value, light=" + lightSwitch + " white=" + whiteSwitch + " breathe=" + breatheSwitch);
+            showToast(getString(R.string.tip_operation_failed));
+            return;
+        }
         // This new dialog replaces loadingDialog; the callback acts only while the field is
         // non-null and nulls it, so one result is applied once.
         loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
@@ -361,16 +395,16 @@
                     loadingDialog = null;
                     if (ResultUtils.isSuccess(error)) {
                         if (lightSwitch != null) {
-                            // Switch strings are parsed only when sent; the callers shown pass "1"
-                            // or "2".
-                            device.light_switch = Integer.parseInt(lightSwitch);
+                            // The switch values were parsed before sending, so nothing can fail
+                            // here.
+                            device.light_switch = lightValue;
                         }
                         if (whiteSwitch != null) {
-                            device.white_switch = Integer.parseInt(whiteSwitch);
+                            device.white_switch = whiteValue;
                         }
                         Logger.info("mColor,breathe_switch=" + breatheSwitch);
                         if (breatheSwitch != null) {
-                            device.breathe_switch = Integer.parseInt(breatheSwitch);
+                            device.breathe_switch = breatheValue;
                             Logger.info("mColor,breathe_switch parseInt=" + breatheSwitch);
                         }
                         if (rgb != null) {
@@ -412,7 +446,9 @@
                             }
                         }
                     } else {
-                        showToast(getString(R.string.tip_operation_failed));
+                        // The server's reason is shown when there is one, instead of the same
+                        // generic text for every failure.
+                        showToast(describeError(error));
                     }
                 }
             }
@@ -427,30 +463,47 @@
     }
 
     /**
+     * Message for a failed request: the server's text for the code, or the generic failure text
+     * when it has none.
+     */
+    private String describeError(int error) {
+        String message = ResultUtils.getErrorMessage(error);
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.tip_operation_failed);
+        }
+        return message;
+    }
+
+    /**
      * Handles the status request started after load: on success the first element of "data" is
      * merged into device and the page re-derived; on failure the error is shown and the activity
-     * closes. A missing or empty "data" array throws and is only printed, leaving the cached
-     * state.
+     * closes. A response without usable data keeps the cached state, which the page already
+     * shows, and tells the user the status couldn't be refreshed.
      */
     class DeviceRefreshCallback implements HttpCallbacks.HttpResultListener{
 
         @Override
         public void onHttpResult(int err, JSONObject jsonObject) {
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+            if (!ResultUtils.isSuccess(err)) {
+                AppUtil.showShortToast(describeError(err));
+                finish();
+                return;
+            }
             try {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                if (ResultUtils.isSuccess(err)) {
-                    JSONObject dataObject = jsonObject.getJSONArray("data").getJSONObject(0);
-                    device.fromJsonObj(dataObject);
-                    updatePage();
-                } else {
-                    AppUtil.showShortToast(ResultUtils.getErrorMessage(err));
-                    finish();
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
+                JSONArray dataArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+                if (dataArray == null || dataArray.length() == 0) {
+                    Logger.info("DeviceRefreshCallback: no status data for " + device.physical_id);
+                    AppUtil.showShortToast(getString(R.string.tip_operation_failed));
+                    return;
+                }
+                device.fromJsonObj(dataArray.getJSONObject(0));
+                updatePage();
+            } catch (Exception e) {
+                Logger.info("DeviceRefreshCallback: status could not be applied: " + e);
+                AppUtil.showShortToast(getString(R.string.tip_operation_failed));
             }
         }
     }
